The general chart panel fails or drops user input without any trace. If a size limit or step in the resources is not a number, panel construction dies with a bare NumberFormatException that does not name the resource key. A non-heatmap chart without a color table fails with an unexplained NullPointerException. A size edit with an invalid spinner is ignored without a word. A text-style choice on a chart without metadata is stored in a table the chart never receives. Add diagnostics for each of these cases so they can be traced, without changing current behaviour.

This panel has no diagnostics at all. Every path that goes wrong in it either throws an exception with little context or quietly does nothing. I want each of those paths to leave a trace. Results, exceptions and the order of calls must stay exactly as they are. Two callers build the panel: one with a chart editor state and one with only a project name. Both run initWidgets and then setValues, so construction and loading are the hot spots.

Start with the spinner limits. initWidgets reads six resource strings for the width and height minimum, maximum and increment. It converts them with new Integer and Integer.parseInt. The comment already admits that a non-numeric entry throws NumberFormatException while the panel is built. That exception only carries the bad text, as in For input string: "2000px". It does not say which of the six keys held that text. I will route all six reads through one small private helper. It fetches the string, converts it with new Integer, and on NumberFormatException logs the key and the raw value at SEVERE before rethrowing the same exception. The helper returns an Integer, so the min and max locals keep their type. For setIncrement I call intValue explicitly instead of relying on unboxing, since the file otherwise reads like pre-generics code. The six reads stay in their current order, and the comment above the width block gains a note that the key is logged.

I considered a single try/catch around the whole spinner block. It would have to work out which key failed from the exception text, which is worse than catching at each read. I also considered falling back to a default limit, but that changes behaviour and the task rules it out. The exception keeps propagating as before.

For logging I use java.util.logging. It is in the standard library and the file imports no other logging facility, so this needs only the Level and Logger imports next to java.util.Hashtable. The logger is a private static field named after the class. I place it with the helper after stylePath, so the field declarations at the top stay as they are.

In setValues the comment says the color table must not be null for non-heatmap charts, because getCDL is called on it without the null check used a few lines earlier. If getColorTable returns null there, the result is a NullPointerException from inside the argument list of colorStyleCombo.setStyle. Nothing says the color table was missing. I add a warning in that branch, just before the call, naming the chart type from ces.getChart().getType(). I then let the call proceed and fail exactly as it does today. The comment is extended to say the missing table is logged first. In the same area, when a data object is found on the color table and set back as its style object, I add a FINE line. That gives a trace of this hidden step when someone is debugging odd default colors.

handleEvent has three quiet spots. The first is the size branch. When either spinner reports isValid false, setSize is skipped, but writeGraph still runs. The existing comment gives the example of a width of 400 with an invalid height. Today that leaves the old size in the graph, and the user has no clue why the chart did not resize. With the change, the same input writes a FINE record saying the size was not changed, with width valid=true and height valid=false, and then writeGraph runs as before. In the valid case I log the new size at FINE after setSize. I read getValue again only there, because for an invalid spinner getValue may well not hold a number. I deliberately log only the validity flags in the else branch.

The second quiet spot is the text-style branch, and it is a real gap. When g.getMetaData() returns null, the code creates a new Hashtable in a local variable and puts the default style into it. Within this method nothing hands that table to the graph. The chosen style therefore probably never reaches what writeGraph writes. Fixing that would mean knowing how NFGraph accepts metadata, which this file never calls. So I stay within the task and log a warning that names the style text and states that the table is not held by the chart. In the normal case I add a FINE line recording the stored value.

The third quiet spot is the background and color branch. It is empty, and the code falls through to writeGraph, relying on the combos to have changed the graph objects themselves. I log at FINE which of the two combos fired. I test backgroundStyleCombo first so that a null colorStyleCombo on heatmap charts does not matter. Comparing event.widget with a null field is harmless anyway.

Log levels matter for what users see. SEVERE is only used right before an exception that already aborts construction. WARNING covers the two data problems: a missing color table and a missing metadata table. Everything about normal editing is FINE, so the default console configuration shows nothing new during ordinary use. No message text, key or stored value changes. The metadata key is still read from the same resource string.

Edge cases. The helper must not swallow the exception, or the spinners would be built with bad limits. The null-table warning must sit inside the non-heatmap test, so heatmap charts and the wizard path with no chart editor state log nothing there. Building string arguments for FINE calls costs a little even when the level is disabled. Here it only happens once per Modify event, which is negligible, so I keep the simple LOGGER.fine form.

A test should pin down several things. A resource like GeneralGroup.heightMax holding a non-numeric value still throws NumberFormatException, and a SEVERE record names that key. A non-heatmap graph with a null color table still throws NullPointerException from setValues, after a WARNING. Firing Modify on the height spinner while it is invalid still calls writeGraph without changing the size, and produces the FINE record with the validity flags. A text-style change on a graph with null metadata produces the WARNING. The behaviour asserted in each case must match what happens today.

@@ -9,6 +9,8 @@
 package branorel.designer.eclipse.editors;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.styles.StylesUtil;
@@ -59,6 +61,26 @@
 
     protected String stylePath;
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralGroup.class.getName());
+
+    /**
+     * Reads an integer limit or step for the size spinners from the resources. A value that is not
+     * a number is logged together with its key, and the NumberFormatException is thrown on.
+     */
+    private Integer getResourceInteger(String key)
+    {
+        String value = DesignerResources.getString(key);
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.SEVERE, "GeneralGroup: resource " + key + " is not an integer: '" + value + "'", e);
+            throw e;
+        }
+    }
+
     public void initWidgets()
     {
         super.initWidgets(DesignerResources.getString("GeneralGroup.generalLabel"));
@@ -86,11 +108,11 @@
 
         widthSpinner = new Spinner(widthHeightContainer, SWT.BORDER, 26);
 
-        // Limits and steps come from resource strings; a non-numeric entry throws
-        // NumberFormatException while the panel is being built.
-        Integer min = new Integer(DesignerResources.getString("GeneralGroup.widthMin"));
-        Integer max = new Integer(DesignerResources.getString("GeneralGroup.widthMax"));
-        widthSpinner.setIncrement(Integer.parseInt(DesignerResources.getString("GeneralGroup.widthIncrement")));
+        // Limits and steps come from resource strings; a non-numeric entry is logged with its key
+        // and throws NumberFormatException while the panel is being built.
+        Integer min = getResourceInteger("GeneralGroup.widthMin");
+        Integer max = getResourceInteger("GeneralGroup.widthMax");
+        widthSpinner.setIncrement(getResourceInteger("GeneralGroup.widthIncrement").intValue());
         widthSpinner.setMinimum(min);
         widthSpinner.setMaximum(max);
         widthSpinner.setAllowNegative(false);
@@ -101,11 +123,11 @@
 
         heightSpinner = new Spinner(widthHeightContainer, SWT.BORDER, 26);
 
-        min = new Integer(DesignerResources.getString("GeneralGroup.heightMin"));
-        max = new Integer(DesignerResources.getString("GeneralGroup.heightMax"));
+        min = getResourceInteger("GeneralGroup.heightMin");
+        max = getResourceInteger("GeneralGroup.heightMax");
         heightSpinner.setMinimum(min);
         heightSpinner.setMaximum(max);
-        heightSpinner.setIncrement(Integer.parseInt(DesignerResources.getString("GeneralGroup.heightIncrement")));
+        heightSpinner.setIncrement(getResourceInteger("GeneralGroup.heightIncrement").intValue());
         heightSpinner.setAllowNegative(false);
         heightSpinner.setLabel(heightLabel);
 
@@ -215,12 +237,17 @@
           if (dataObject != null) 
           {
             NFProUtil.setStyleObject(colorTable, dataObject);
+            LOGGER.fine("GeneralGroup: color table data object restored as its style object");
           }
         }
         // For non-heatmap charts the color table must not be null, since getCDL runs here without
-        // the check above.
+        // the check above; a missing table is logged before that call fails.
         if (ces != null && ces.getChart().getType() != NFGraph.HEATMAP) {
             // For Heatmap we shouldn't show Color partlet
+            if (colorTable == null)
+            {
+                LOGGER.warning("GeneralGroup: chart of type " + ces.getChart().getType() + " has no color table; the default colors cannot be shown");
+            }
             this.colorStyleCombo.setStyle(new NFBaseClass[] { colorTable },
                     "data", StylesUtil.getStyleSheetFile(colorTable
                             .getCDL()));
@@ -241,6 +268,11 @@
             if (widthSpinner.isValid() && heightSpinner.isValid())
             {
                 g.setSize(widthSpinner.getValue().intValue(), heightSpinner.getValue().intValue());
+                LOGGER.fine("GeneralGroup: chart size set to " + widthSpinner.getValue() + " x " + heightSpinner.getValue());
+            }
+            else
+            {
+                LOGGER.fine("GeneralGroup: chart size not changed, width valid=" + widthSpinner.isValid() + ", height valid=" + heightSpinner.isValid());
             }
         }
         else if (event.widget == textStyleCombo)
@@ -248,14 +280,17 @@
           Hashtable metadata = g.getMetaData();
           if ( metadata == null )
           {
+            LOGGER.warning("GeneralGroup: chart has no metadata table; default text style '" + this.textStyleCombo.getText() + "' is put into a new table that the chart does not hold");
             metadata = new Hashtable();
           }
           // Stored under the same key that setValues reads the default style from, using the
           // combo's visible text.
           metadata.put(DesignerResources.getString("Styles.defaultStyle.metadataKey"), this.textStyleCombo.getText());
+          LOGGER.fine("GeneralGroup: default text style set to '" + this.textStyleCombo.getText() + "'");
         }
         else if (event.widget == backgroundStyleCombo || event.widget == colorStyleCombo)
         {
+          LOGGER.fine("GeneralGroup: " + (event.widget == backgroundStyleCombo ? "background style" : "default color table") + " changed; no field is set here before writeGraph");
           
         }
         else
